Let a page validation callback start the next online validation on the same SCFormPageValidationManagerImpl. Today, a validatePageOnline call made from inside validationSucceeded or validationFailed is accepted, but the state of the run that is just ending gets mixed with the new one. The new run can then end without ever reporting a result, or report a failed element that belongs to the previous page. A run started from a callback should behave like any other run and report exactly its own outcome. A second call while a validation is still in progress should still be ignored.

The manager walks a page one validator at a time and keeps everything about that walk in its own fields: elementCounter, validatorCounter, inputPage, validatorCallback, firstFailedElement and isRunning. That is workable as long as one run is completely over before the next one begins. The order of statements at the end of a run does not guarantee this, and that order is the cause of the problem.

Both endings follow the same pattern. In proceedResponse the abort path sets isRunning to false, calls validationFailed(null) and then calls release. At the end of startValidation the flag is cleared, then validationFailed(failedElement) or validationSucceeded is called, and release comes last again. While the callback executes, the manager therefore claims to be idle although it still has to wipe its fields. A validatePageOnline call made from the callback passes the isRunning check, fills the fields for the new page, and loses them as soon as the callback returns.

Take a first page whose last response is valid and whose validationSucceeded starts a second page with one element and one online validator. Under the present code the nested call sets inputPage to the second page and isRunning to true, sends the request and returns. Control goes back to the first run, and release sets inputPage and validatorCallback to null. When the response arrives, the lookup of data gives null, so proceedResponse takes the abort path, and the call through validatorCallback does nothing because the field is null. The second caller never gets an answer. Until that response arrives, isRunning also stays true, so any further call is ignored.

The second example goes wrong in a different way. The first page ends with a rejected element, and its validationFailed starts a second page on which nothing needs an online check. validatePageOnline resets the counters, the page and the callback, but not firstFailedElement. The nested startValidation runs out of elements at once, finds the first page's element still in firstFailedElement and reports validationFailed with it. The second page is clean, yet its callback receives an element from another page.

Retrying is affected as well. If a transport error leads to validationFailed(null) and the callback immediately validates the same page again, the retry goes through the same release, and its result is lost if it has to wait for a response. Starting the next step from a result callback is an ordinary thing to do with an asynchronous interface. The app creates this manager in OnlineActivity and probably uses the one instance for every page of a form, so I want this to be safe without each caller having to postpone its next call.

The smallest repair would copy the callback and the failed element into local variables, call release and only then report. That would cover both examples, but it would leave six fields that must be reset together in the right order, in two endings and one start method. The omission of firstFailedElement in validatePageOnline shows how easily one of them is forgotten. I prefer to give the state of a run an owner, so that starting a run means creating an object and ending it means dropping a reference.

So I introduce a private class ValidationRun that holds the page, the callback, both counters and the first failed element. The manager keeps a single nullable activeRun, which replaces isRunning as well: a run is in progress exactly when activeRun is not null. Both endings set activeRun to null first and then report through run.callback. Nothing touches the manager's state after the callback returns, so release has no purpose any more and disappears.

With the new code the first example works out as follows. The first run clears activeRun and calls validationSucceeded, and the nested call creates a second ValidationRun with both counters at 0 and stores it in activeRun. When control returns to the first run, there is nothing left to do. The response then finds the second run, its currentData gives the element at index 0, validatorCounter becomes 1, and startValidation finishes that run through the second callback. In the second example the new run starts with firstFailedElement equal to null, so it reports validationSucceeded.

startValidation takes the run as a parameter instead of reading activeRun again. Every step then works on the run it was called for, and there is no nullable field to check inside the loop. Apart from the guard in validatePageOnline, proceedResponse is the only place that has to look up activeRun, because a response carries no reference to its run. If there is no active run, it returns immediately. Today a response in that situation ends in a null callback and a reset of fields that are already reset, so an observer notices no difference.

The position of the walk has to advance exactly as before. Skipping an element and finishing its last validator both reset validatorCounter and increase elementCounter, and these two steps now live together in moveToNextElement, because doing one without the other would start the next element at the wrong validator. I keep the lookup lazy: currentData reads page.viewData each time it is needed, so a list that changes between two responses is seen just as it is now. The present code reaches viewData through safe calls, and orEmpty keeps that tolerance.

I keep the recursive calls in startValidation. Turning them into iterations of the loop would be possible, but it would also change how often the debug line at its top is written, and it has nothing to do with the mixed state. Likewise, a rejection still only records the first failed element and lets the remaining validators run, and a missing element or a null response still aborts with validationFailed(null).

One more case improves as a consequence. If a callback throws today, release is not reached and firstFailedElement keeps its value, which would make the next run fail with an old element. With the new code the finished run is already detached when the callback is entered, so an exception there cannot leak anything into later runs. This follows from the ownership of the state, and I add no handling for exceptions.

The public surface stays as it is: the constructor and the signature of validatePageOnline do not change. The guard also means the same thing, because a second call while a response is pending returns without calling its callback. The opening comment describes shared cursors set by validatePageOnline, so it needs new wording. I add no synchronisation. The fields have none today, and whether responses can arrive on another thread is a separate question that would have to be checked in the request manager.

A test should use a fake request manager that stores the callback and answers on demand. It should start a second page from validationSucceeded, deliver the second response and expect exactly one result on the second callback. A second case should start a page without online checks from validationFailed after a rejection and expect validationSucceeded. A third should retry from validationFailed(null) and expect the retry to report. Finally, a call made while a request is pending should send nothing, and the run in progress should still report normally.

@@ -1,7 +1,7 @@
 /*
  * Runs a page's online form validation one element at a time, sending one validator request at a
- * time and continuing only when that request's response comes back. validatePageOnline sets the
- * shared cursors (elementCounter, validatorCounter), the page and the callback, then calls
+ * time and continuing only when that request's response comes back. validatePageOnline puts the
+ * cursors (elementCounter, validatorCounter), the page and the callback into a run, then calls
  * startValidation. startValidation either posts one request and returns, or reports the final
  * result. The onResponse and onError callbacks go through proceedResponse, which advances
  * validatorCounter and calls startValidation again. A decode failure, a transport error or a
@@ -36,27 +36,32 @@
     }
 
     /**
-     * Index into inputPage.viewData of the element being validated; together with validatorCounter
-     * it is the position the run resumes from after each response.
-     */
-    private var elementCounter = 0
-    /**
-     * Keeps only the first element whose response was not CODE_VALID, so later failures do not
-     * overwrite it.
-     */
-    private var firstFailedElement: SCFormViewData? = null
-    private var inputPage: SCFormInputPage? = null
-    /**
-     * Guards validatePageOnline so a second call during a run is ignored instead of resetting the
-     * cursors under a pending request.
-     */
-    private var isRunning = false
-    private var validatorCallback: SCFormPageValidationManagerCallback? = null
-    /**
-     * Index into the current element's validatorConfiguration; it is reset to 0 whenever
-     * elementCounter moves on.
-     */
-    private var validatorCounter = 0
+     * State of one page validation. elementCounter (index into page.viewData) and validatorCounter
+     * (index into that element's validatorConfiguration) are the position the run resumes from
+     * after each response. firstFailedElement keeps only the first element whose response was not
+     * CODE_VALID, so later failures do not overwrite it.
+     */
+    private class ValidationRun(
+        val page: SCFormInputPage,
+        val callback: SCFormPageValidationManagerCallback
+    ) {
+        var elementCounter = 0
+        var validatorCounter = 0
+        var firstFailedElement: SCFormViewData? = null
+
+        fun currentData(): SCFormViewData? = page.viewData.orEmpty().getOrNull(elementCounter)
+
+        fun moveToNextElement() {
+            validatorCounter = 0
+            elementCounter = elementCounter + 1
+        }
+    }
+
+    /**
+     * The run in progress, or null while idle. validatePageOnline ignores calls while it is set.
+     * It is cleared before a result is reported, so the callback can already start the next run.
+     */
+    private var activeRun: ValidationRun? = null
 
     private val parameterFactory: FormPageValidationParameterFactory = FormPageValidationParameterFactoryImpl()
     private val validationTranslator: FormPageValidationTranslator = FormPageValidationTranslatorImpl()
@@ -80,44 +85,36 @@
      * validator.
      */
     private fun proceedResponse(response: SCAPIFormElementValidationResponse?) {
+        val run = activeRun ?: return
         if (response != null) {
             val code = SCFormOnlineValidationResult.from(response.code)
             // The response belongs to the element at elementCounter, because startValidation
             // returns right after sending a request without moving the cursor.
-            val data = inputPage?.viewData?.getOrNull(elementCounter)
+            val data = run.currentData()
             if (data != null) {
                 data.onPageValidationEnd(response)
-                if (code != SCFormOnlineValidationResult.CODE_VALID && firstFailedElement == null) {
-                    firstFailedElement = data
+                if (code != SCFormOnlineValidationResult.CODE_VALID && run.firstFailedElement == null) {
+                    run.firstFailedElement = data
                 }
-                validatorCounter = validatorCounter + 1
-                startValidation()
+                run.validatorCounter = run.validatorCounter + 1
+                startValidation(run)
                 return
             }
         }
-        // isRunning is cleared before the callback, and release resets the cursors so the next
-        // validatePageOnline starts clean.
-        isRunning = false
-        validatorCallback?.validationFailed(null)
-        release()
-    }
-
-    private fun release() {
-        elementCounter = 0
-        inputPage = null
-        validatorCounter = 0
-        validatorCallback = null
-        firstFailedElement = null
+        // The run is detached before the callback, and nothing may touch activeRun afterwards,
+        // because the callback may already have started the next run.
+        activeRun = null
+        run.callback.validationFailed(null)
     }
 
     /**
      * Resumes at (elementCounter, validatorCounter), sends at most one request, and finishes the
      * run when viewData runs out.
      */
-    private fun startValidation() {
+    private fun startValidation(run: ValidationRun) {
         SCLog.d(TAG, "startValidation:")
 
-        var data = inputPage?.viewData?.getOrNull(elementCounter)
+        var data = run.currentData()
         while (data != null) {
             val element = data.element
             // Elements without anything to validate online are skipped
@@ -129,12 +126,11 @@
             ) {
                 // Skipped elements also reset validatorCounter, so the next element starts at its
                 // first validator.
-                validatorCounter = 0
-                elementCounter = elementCounter + 1
-                data = inputPage?.viewData?.getOrNull(elementCounter)
+                run.moveToNextElement()
+                data = run.currentData()
                 continue
             }
-            val validator = element.validatorConfiguration?.getOrNull(validatorCounter)
+            val validator = element.validatorConfiguration?.getOrNull(run.validatorCounter)
             if (validator != null) {
                 val endpoint = validationTranslator.getEndpointFor(validator.identifier)
                 // A blank endpoint from the translator means that validator has no online check,
@@ -160,29 +156,26 @@
                 // Example: validators [A, B] where A has a blank endpoint and B has an endpoint;
                 // counter 0 skips A, counter 1 sends B, and B's response moves the counter to 2,
                 // which falls into the else branch.
-                validatorCounter = validatorCounter + 1
-                startValidation()
+                run.validatorCounter = run.validatorCounter + 1
+                startValidation(run)
                 return
             } else {
                 // getOrNull returned null, so every validator of this element has been handled and
                 // the cursor moves to the next element.
-                validatorCounter = 0
-                elementCounter = elementCounter + 1
-                startValidation()
+                run.moveToNextElement()
+                startValidation(run)
                 return
             }
         }
-        isRunning = false
+        activeRun = null
         // Reached only after every element has been handled; one rejection anywhere makes the run
         // fail with that first element.
-        firstFailedElement?.let { failedElement ->
-            validatorCallback?.validationFailed(failedElement)
-            release()
+        run.firstFailedElement?.let { failedElement ->
+            run.callback.validationFailed(failedElement)
             return
         }
 
-        validatorCallback?.validationSucceeded()
-        release()
+        run.callback.validationSucceeded()
     }
 
     private fun validateElement(
@@ -223,17 +216,13 @@
 
     override fun validatePageOnline(page: SCFormInputPage, callback: SCFormPageValidationManagerCallback) {
         SCLog.d(TAG, "validatePageOnline:")
-        if (isRunning) {
+        if (activeRun != null) {
             return
         }
-        // Both cursors start at 0 so the walk begins at the page's first element and first
-        // validator.
-        elementCounter = 0
-        inputPage = page
-        validatorCounter = 0
-        validatorCallback = callback
-        isRunning = true
-        startValidation()
+        // A new run begins at the page's first element and first validator.
+        val run = ValidationRun(page, callback)
+        activeRun = run
+        startValidation(run)
     }
 
 }
